PowerShellVersionHandler keeps one instance per org for the life of the process, but running its version detection again on that instance gives a mixed result. A remote server name from the earlier run survives, EMS can never go back to installed, and the handler already chosen keeps being returned. When an org moves between a remote shell and a local EMS, or loses its privileges, a repeated detection should describe only the present setup and lead to a matching handler. If it fails, the earlier result should stay usable. First-time detection should behave as it does today.

The instance table holds one handler object per org for the life of the process, so whatever the first detection finds is what everyone sees from then on. The only way to bring such an instance up to date is initializeVersion, which is public and takes the org id. Nothing in its signature says it is good for a single call, yet its body is only correct when the fields still have their initial values.

The cause is that each branch writes only the fields that differ from those initial values. isEMSInstalled starts as true and the method only ever sets it to false. remoteServerName is assigned in the last branch and cleared in none. The powershell field is not touched at all, while getPowerShell builds a handler only when that field is null.

Take an instance whose first check answers with a server name, say EXCH01. The version becomes remoteShell, the server name EXCH01, EMS is off, and getPowerShell produces a PowerShell32. Suppose the org then drops the remote server and the second detection answers NotInstalled, with the local EMS check returning v14 as a made-up version. Today the instance reports v14 together with EXCH01 and EMS off, and still returns the old handler. I want v14, a null server name, EMS on, and a handler chosen from those values.

A second case is worse for the caller. If the first detection finds nothing, EMS is set to false. If EMS is installed later and detection runs again, the version changes to v14 but the flag stays false. None of the conditions in createPowerShell can then match, because they all need either remoteShell or an installed EMS, so getPowerShell goes on returning null. With the flag derived afresh, a false systemVersion leads to PowerShell32, and a true one leaves the choice to the product architecture, as the existing conditions say.

There is also an ordering weakness. The raw answer of checkForRemoteShell goes straight into exchangeVersion before it is classified. During a repeated run, another thread can read a server name as if it were the version. If checkForEmsVersion throws, the instance is left with NotInstalled beside the flag and server name of the previous run.

The smallest remedy would be to reset the fields at the top of initializeVersion. That cures the leftovers but makes the other problem larger: for as long as the checks run, readers would see a blank instance, and a failing check would destroy a result that was still usable. I prefer to work the answer out in local values and store it only when it is complete.

So the version, the server name and the EMS flag move into one small immutable object, and the instance holds a volatile reference to it. Each branch has to supply all three values, which means a branch cannot forget one. The getters keep their names, types and throws clauses and simply read from that object. Its starting value carries a null version, a null server name and EMS as installed, the same as the fields have now.

Another route would be to throw the cached instance away and construct a new one. That would avoid leftovers too, but anyone holding the old instance would go on using outdated answers, and the existing public method would still be wrong for a second call. Updating in place fits what initializeVersion already appears to promise.

The handler has to be dropped in the same step that stores the new result. I do both under the instance lock, which getPowerShell already takes. createPowerShell is public and takes no lock at present, so a direct call could read the old result and store its handler just after the new one was put in place. Making it synchronized closes that gap, and since the lock is reentrant, the call from getPowerShell is unaffected. I drop the handler even when the same class would be picked again, because comparing choices adds a rule without a clear gain.

The checks themselves probably start external processes and may be slow, so I do not want to run them under the instance lock, where they would block getPowerShell. They run under a separate lock that covers a whole detection. Without it, two overlapping detections could finish in the opposite order and leave the older answer in place. The getters take no lock, so during a repeated run they go on giving the previous result.

The first run needs one special rule. Today, if checkForEmsVersion throws on a fresh instance, the version is left as NotInstalled with the EMS flag still true, and createPowerShell can work with that. If I stored nothing until the end, the version would be null there and createPowerShell would fail on it. I therefore keep the NotInstalled answer before the EMS check when no version is known yet. On a later run a version is known, so a failure changes nothing.

Some things deliberately remain. The texts NotInstalled, NoPrivileges and remoteShell are still what getExchangeVersion returns, because other code probably compares against them, and both log messages keep their wording. systemVersion is not part of the repeated detection; I take it to describe the operating system, which does not change while the process runs. The exception from a failed check still reaches whoever calls initializeVersion.

There is a limit to note. PowerShell32 asks for the version, the EMS flag and the server name in three separate calls, so a detection that completes between two of them can still give it answers from different runs. Solving that would need an accessor returning all three together and a change in that class. The window now shrinks to the moment of one replacement instead of the whole duration of the checks, which I consider enough here.

A test should run two detections on one instance with the answers of PowerShellUtil controlled. It should go from a server name to a local EMS and check all three getters, then from a server name to NoPrivileges and check that getPowerShell turns null. It should also let the EMS check throw on a second run and confirm that the values and the handler object are the ones from before. Last, a throwing EMS check on a first run should still leave NotInstalled as the version.

@@ -25,9 +25,14 @@
      * Holds one instance per orgId for the life of the process; a null orgId is kept under "".
      */
     private static Hashtable instanceTable=null;
-    private String exchangeVersion = null;
-    private String remoteServerName =null;
-    private boolean isEMSInstalled = true;
+    /**
+     * What the last detection found. A new detection replaces it as a whole.
+     */
+    private volatile DetectedShell detected = new DetectedShell(null, null, true);
+    /**
+     * Held for a whole detection, so that overlapping ones cannot finish in the wrong order.
+     */
+    private final Object detectionLock = new Object();
     private boolean systemVersion = false;
     private PowerShellHandler powershell = null;
     private boolean initialized = false;
@@ -74,40 +79,61 @@
      * "NotInstalled" falls back to the local EMS check. "NoPrivileges" is kept as the version with
      * EMS off. Any other value is taken as the remote server name, and the version becomes
      * "remoteShell".
+     * May be called again when the Exchange setup of the org has changed: the new result then
+     * replaces the earlier one and the handler is chosen anew. If a check throws, the earlier
+     * result and handler stay.
      */
     public void initializeVersion(Long orgId) throws Exception
     {
-        exchangeVersion = PowerShellUtil.checkForRemoteShell(orgId);
-        if(exchangeVersion.equalsIgnoreCase("NotInstalled")){
-             exchangeVersion = PowerShellUtil.checkForEmsVersion();
+        synchronized(detectionLock)
+        {
+            DetectedShell found = detectShell(orgId);
+            synchronized(this)
+            {
+                detected = found;
+                powershell = null;
+            }
         }
-        else if(exchangeVersion.equalsIgnoreCase("NoPrivileges"))
+    }
+
+    /**
+     * Runs the checks and leaves storing the result to the caller. Only while no version is known
+     * yet, "NotInstalled" is kept before the EMS check, so that it remains if that check throws.
+     */
+    private DetectedShell detectShell(Long orgId) throws Exception
+    {
+        DetectedShell found = null;
+        String answer = PowerShellUtil.checkForRemoteShell(orgId);
+        if(answer.equalsIgnoreCase("NotInstalled")){
+            if(detected.exchangeVersion == null)
+                detected = new DetectedShell(answer, null, true);
+            String emsVersion = PowerShellUtil.checkForEmsVersion();
+            found = new DetectedShell(emsVersion, null, !emsVersion.equalsIgnoreCase("NotInstalled"));
+        }
+        else if(answer.equalsIgnoreCase("NoPrivileges"))
         {
             logger.log(Level.INFO,"PowerShellVersionHandler.initializeVersion(): The user which we gave in Organization page doesn't have a Privileges");
-            isEMSInstalled=false;
+            found = new DetectedShell(answer, null, false);
         }
         else{
-            remoteServerName = exchangeVersion;
-            exchangeVersion = "remoteShell";
-            isEMSInstalled=false;
+            found = new DetectedShell("remoteShell", answer, false);
         }
-        if(exchangeVersion.equalsIgnoreCase("NotInstalled"))
-             isEMSInstalled=false;
-        logger.log(Level.INFO,"ExchangeShell version in this machine:"+exchangeVersion);
+        logger.log(Level.INFO,"ExchangeShell version in this machine:"+found.exchangeVersion);
+        return found;
 
     }
 
     public String getExchangeVersion() throws Exception
     {
-        return exchangeVersion;
+        return detected.exchangeVersion;
     }
 
     public String getRemoteServerName()throws Exception
     {
-        return remoteServerName;
+        return detected.remoteServerName;
     }
     public boolean isEMSInstalled(){
-        return isEMSInstalled;
+        return detected.isEMSInstalled;
     }
 
     /**
@@ -115,17 +141,19 @@
      * architecture "64". Picks PowerShell64 only for systemVersion true, EMS installed and
      * architecture "32". Otherwise the handler stays null.
      */
-    public void createPowerShell() {
+    public synchronized void createPowerShell() {
+        DetectedShell current = detected;
         String productArchitecture  =  CommonUtil.getSymParameter("PRODUCT_ARCHITECTURE");
-        if (exchangeVersion.equalsIgnoreCase("remoteShell") || (!systemVersion && isEMSInstalled) || (systemVersion && isEMSInstalled && productArchitecture.equals("64"))) {
+        if (current.exchangeVersion.equalsIgnoreCase("remoteShell") || (!systemVersion && current.isEMSInstalled) || (systemVersion && current.isEMSInstalled && productArchitecture.equals("64"))) {
             powershell = new PowerShell32();
-        } else if (systemVersion && isEMSInstalled && productArchitecture.equals("32")) {
+        } else if (systemVersion && current.isEMSInstalled && productArchitecture.equals("32")) {
             powershell = new PowerShell64();
         }
     }
 
     /**
-     * Built lazily once. If no case matched, every call retries and returns null.
+     * Built lazily, once per completed detection. If no case matched, every call retries and
+     * returns null.
      */
     public synchronized PowerShellHandler getPowerShell() {
         if (powershell == null) {
@@ -133,4 +161,21 @@
         }
         return powershell;
     }
+
+    /**
+     * The result of one detection. remoteServerName is set only for "remoteShell".
+     */
+    private static final class DetectedShell
+    {
+        private final String exchangeVersion;
+        private final String remoteServerName;
+        private final boolean isEMSInstalled;
+
+        private DetectedShell(String exchangeVersion, String remoteServerName, boolean isEMSInstalled)
+        {
+            this.exchangeVersion = exchangeVersion;
+            this.remoteServerName = remoteServerName;
+            this.isEMSInstalled = isEMSInstalled;
+        }
+    }
 }
